When location access is incomplete, the checker only answers false. A caller cannot tell whether foreground location is missing altogether or is already granted with only background access lacking. These two situations call for different prompts to the user. Let callers recognise the second one, both for features that accept coarse location and for those that insist on fine. The existing answers must stay as they are.

The class has two public questions, hasLocationPermission and hasBackgroundLocation, and each returns a plain Boolean. Under ServiceKey.INSTANCE that Boolean combines a foreground grant with a background test, so one false covers two states. Take ServiceKey.INSTANCE, the opt-in key absent, a device on Android 10 or later, and ACCESS_COARSE_LOCATION granted without ACCESS_BACKGROUND_LOCATION: hasLocationPermission is false. With no location grant at all, it is also false. The first user needs only the background request, while the second has to start with the foreground prompt, and nothing in the result separates them.

I add isOnlyBackgroundMissing, which is true when the full answer is false but a foreground grant is present. For the coarse example above it returns true, and with no grant it returns false. The requireFine parameter selects which existing question is being explained. By default the method compares against hasLocationPermission and counts coarse, whereas with requireFine set it compares against hasBackgroundLocation and counts only ACCESS_FINE_LOCATION. The same coarse-only user therefore gets false with requireFine = true, which is right, because fine location is missing as well.

I considered changing the return type to an enum with a value for each state, but that would break every caller that uses the Boolean today. I also considered writing the opt-in flag and SDK conditions out again in the new method, but a third copy of that decision tree could drift from the other two. Deriving the answer from the existing methods means the opt-in rule is respected automatically: when an explicit false opt-in reduces the full answer to the foreground grant, the two sides agree and the new method returns false. The same holds for StringValueProvider.INSTANCE, which looks only at foreground grants.

The order of evaluation matters. I ask for the full answer first and look at the foreground grants only if it is false. An unexpected value from select() then throws NoWhenBranchMatchedException here too, whatever has been granted, instead of being hidden behind a false when no foreground permission is held. One limit belongs in the KDoc: on older SDKs the background test goes by what the app declares, so a true there points to a missing declaration, which no prompt can fix. I put @JvmOverloads on the method so that Java callers can omit requireFine. The header comment speaks of two questions and of "both methods", so it has to name the methods it means and mention the third.

Tests should pin down the coarse-only case with requireFine both false and true, and fine granted without background, where both forms return true on Android 10 or later with the opt-in absent. They should also cover no grants, a background grant without any foreground grant, and full access, all of which return false. Two more cases are worth having: an explicit false opt-in on Android 10 with fine granted, which returns false, and an unknown selector value with no grants, which must throw.

@@ -1,10 +1,11 @@
 /*
- * Answers two location-access questions by combining runtime permission grants, a boolean opt-in
- * flag read from stored JSON, and the permissions the app declares. Both methods first branch on
- * locationStatus.select(): ServiceKey.INSTANCE runs the full checks, StringValueProvider.INSTANCE
- * looks only at foreground grants, and any other value throws NoWhenBranchMatchedException.
- * hasLocationPermission accepts fine or coarse location, while hasBackgroundLocation insists on
- * fine. Both read the same opt-in key, fixed once by the companion object.
+ * Answers three location-access questions by combining runtime permission grants, a boolean opt-in
+ * flag read from stored JSON, and the permissions the app declares. hasLocationPermission and
+ * hasBackgroundLocation first branch on locationStatus.select(): ServiceKey.INSTANCE runs the full
+ * checks, StringValueProvider.INSTANCE looks only at foreground grants, and any other value throws
+ * NoWhenBranchMatchedException. hasLocationPermission accepts fine or coarse location, while
+ * hasBackgroundLocation insists on fine. Both read the same opt-in key, fixed once by the companion
+ * object. isOnlyBackgroundMissing compares either answer with the foreground grants alone.
  */
 package com.alvotia.internal
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * True when foreground location is granted and only the background test keeps the full answer
+     * false. With requireFine the full answer is hasBackgroundLocation and a coarse grant does not
+     * count; otherwise it is hasLocationPermission and coarse counts too. On older SDKs, where the
+     * background test looks at declared permissions, true means that the declaration is missing.
+     */
+    @JvmOverloads
+    fun isOnlyBackgroundMissing(requireFine: Boolean = false): Boolean {
+        // Asked first, so that an unexpected locationStatus value throws here as well, whatever
+        // has been granted.
+        val hasFullAccess = if (requireFine) hasBackgroundLocation() else hasLocationPermission()
+        if (hasFullAccess) {
+            return false
+        }
+        
+        return permissions.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            (!requireFine && permissions.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    /**
      * Same decision tree as hasLocationPermission, except each foreground test accepts only
      * ACCESS_FINE_LOCATION, so a coarse-only grant gives false.
      */
